Every ActionTask is built from an int kind plus two untyped Objects. Nothing checks that the pair suits the kind, so a wrong pair is accepted silently. It only fails later, as a bare ClassCastException from inside invoke, often far from the code that built the task. Callers also have to remember what the numbers 0 to 11 mean.

I want a mismatched pair to be rejected when the task is built, with a message that names the kind, the body and the offending argument. Callers should also be able to check a pair without catching anything. The kinds should be available as named values.

Today the constructor stores kind, first and second without looking at them. The only type enforcement is the pair of casts at the top of each body. For kind 3 that is `(Context) obj` and `(MutableState) obj2`. For kind 10 it is `(SelectionManager) obj` and `(MutableState) obj2`. For any other unnamed value it is `(ListScrollState) obj` and `(List) obj2`. The header comment admits this directly: the pair must match the kind or invoke throws a ClassCastException.

That is a poor failure mode for a class whose whole purpose is to pack a deferred callback. Building the task and invoking it usually happen at different times. The stack trace then points into checkRelease or clampIndex rather than at the line that passed the wrong object, and a ClassCastException says nothing about which kind was meant.

The cause is structural. The mapping from kind to argument types exists only implicitly, spread across twelve method bodies. Nothing can consult it up front. My plan is to make that mapping explicit in one place, as a table indexed by kind. Each row holds the two classes the corresponding body casts to, plus a parallel table of body names for messages. The constructor consults this table before assigning the fields, and throws an IllegalArgumentException when a non-null argument is not an instance of the expected class.

The routing in invoke has a quirk the table has to follow exactly. Values 0 to 10 pick a body, and everything else, including negatives and anything above 11, reaches clampIndex through default. A small slotFor helper maps kinds 0 to 10 to their own row and every other int to row 11. That means kind 42 and kind -5 are checked against ListScrollState and List, which is exactly what clampIndex will cast them to.

Null needs a deliberate decision. A cast of null always succeeds, so today a null argument gets past the cast and only fails, if at all, when the body dereferences it. Some bodies may even tolerate it. I do not want this check to become a null guard that rejects constructions that work today. So the check skips null entirely, and what a null means stays each body's business. This also keeps the change strictly about the kind-to-type contract.

I considered adding typed static factories per kind instead, such as a method taking a CounterHolder and a Releasable. They would give compile-time safety. But twelve extra entry points would sit beside private bodies that already carry the natural names, and existing callers that pass a literal kind would get no protection at all. Validating in the constructor protects every existing call site at once.

Named constants for the kinds are the cheap half of the same idea. CHECK_RELEASE through CLAMP_INDEX are plain `public static final int` literals, so they are compile-time constants. The switch in invoke can use them as case labels, and the dispatch reads as what it does. CLAMP_INDEX is 11, but the switch keeps `default` for it, because any value outside 0 to 10 must still land there.

Callers that want to test a pair without relying on an exception get a public static accepts(kind, first, second). It returns true when neither argument mismatches. Both accepts and the constructor go through one private mismatch helper that returns a message or null. This way the rule and its wording cannot drift apart.

The message has to identify the problem without a debugger. It carries the kind as passed, the body name from the table, which argument position failed, the expected class name and the actual class name. For new ActionTask(3, context, "x") it reads: Kind 3 (openSettings) expects second to be unnamed.MutableState but got java.lang.String. Under today's lines, that same construction succeeds. The first invoke then throws a ClassCastException at the MutableState cast in openSettings, which sits before the try there, so it is not even turned into the toast. Under the new lines the constructor throws, and no task object exists.

A second example shows the default path. new ActionTask(42, scrollState, items), with a ListScrollState and an ArrayList, passes today and still passes. The kind maps to row 11, and both objects are instances of the expected classes. new ActionTask(-1, context, items) is accepted today and fails only when clampIndex casts the Context. Now it fails at construction with Kind -1 (clampIndex) expects first to be unnamed.ListScrollState but got the Context's concrete class, that is, it names ListScrollState as expected and Context's concrete class as received.

For callers the visible difference is limited to pairs that were already broken. Any caller that today invokes its task successfully must be passing instances of exactly the classes the casts require, so isInstance accepts them. The only constructions that start throwing are ones whose invoke would have thrown anyway, or tasks that were built wrongly and never invoked. The exception type and the moment change: IllegalArgumentException at construction instead of ClassCastException at invoke. That is the intended behaviour, and the header comment has to say so instead of promising a ClassCastException. The field comment on kind also needs to point at the constants, while still stating that every value outside 0 to 10 falls through to clampIndex.

The table must copy the casts precisely. Kind 5 expects a SetupController and a ValueHolder. Kind 7 expects a RegistryOwner and a ValueTransform. Kind 4 reverses the order, with ValueTransform first and SetupStepState second. Kinds 3 and 10 expect MutableState, not State, because the bodies cast to MutableState even where the local variable is typed State. clampIndex casts to List, not Collection, so the row uses List.class. These types are probably all interfaces or classes in this package or the imports already present, so no new imports are needed. The casts inside the bodies stay as they are. They now cannot fail for non-null values, but they are still what gives each body its typed locals.

Tests should pin several things down. First, for each of the twelve rows, a correctly typed pair constructs and accepts returns true. Second, swapping the arguments of kind 4 is rejected, with a message naming selectStep and the first position. Third, a null in either position is accepted for every kind. Fourth, kinds 11, 99 and -5 all check against ListScrollState and List and name clampIndex. Fifth, accepts returns false for a mismatched pair without throwing. Finally, a task that passes the check still produces the same result from invoke as before, for example clampIndex returning 3 for first index 3, offset 60, item size 100 and a four-item list.

@@ -1,7 +1,10 @@
 /*
  * Packs one of twelve small callbacks into a ValueHolder. The kind chosen at construction picks
- * the body in invoke, and the two Object fields are cast to that body's argument types, so the
- * pair must match the kind or invoke throws a ClassCastException. The bodies cover lock release,
+ * the body in invoke, and the two Object fields are cast to that body's argument types. The
+ * constructor checks each non-null argument against the types its kind expects and throws an
+ * IllegalArgumentException naming the kind, the body and the argument on a mismatch, so a wrong
+ * pair fails where it is built rather than when it is first invoked; accepts answers the same
+ * question without throwing. The bodies cover lock release,
  * hash-set observation cleanup, keyboard hiding, opening a settings screen, setup completion,
  * source tracking, text-classification intents, coroutine launch, selection-handle positioning and
  * list-index clamping. Most bodies return the shared completion value; createEntry,
@@ -25,15 +28,82 @@
 import java.util.Objects;
 
 public final class ActionTask implements ValueHolder {
-    /**
-     * Values 0 to 10 select a named body, and every other value, negative ones included, falls
-     * through to clampIndex.
+    /** Releases when the holder's counter reads zero: CounterHolder, Releasable. */
+    public static final int CHECK_RELEASE = 0;
+    /** Reports every element of the set to the owner: ObjectHashSet, ScopeOwner. */
+    public static final int REMOVE_OBSERVATIONS = 1;
+    /** Hides the keyboard and applies -1: View, ValueTransform. */
+    public static final int HIDE_AND_RESET = 2;
+    /** Opens the current item's settings screen: Context, MutableState. */
+    public static final int OPEN_SETTINGS = 3;
+    /** Applies the state's step: ValueTransform, SetupStepState. */
+    public static final int SELECT_STEP = 4;
+    /** Marks setup complete, then calls back: SetupController, ValueHolder. */
+    public static final int COMPLETE_SETUP = 5;
+    /** Switches the tracker to a new key: SourceKey, SourceTracker. */
+    public static final int UPDATE_SOURCE = 6;
+    /** Builds a registry entry: RegistryOwner, ValueTransform. */
+    public static final int CREATE_ENTRY = 7;
+    /** Sends the classification's intent: Context, TextClassification. */
+    public static final int LAUNCH_CLASSIFICATION = 8;
+    /** Starts a collect job in the scope: CoroutineScope, ValueTransform. */
+    public static final int LAUNCH_COLLECT = 9;
+    /** Positions a dragged selection handle: SelectionManager, MutableState. */
+    public static final int COMPUTE_HANDLE_POSITION = 10;
+    /** Clamps the list's scroll position to an index: ListScrollState, List. */
+    public static final int CLAMP_INDEX = 11;
+
+    /**
+     * The classes each body casts its two arguments to, one row per kind; row CLAMP_INDEX also
+     * serves every kind outside 0 to 10.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {CounterHolder.class, Releasable.class},
+        {ObjectHashSet.class, ScopeOwner.class},
+        {View.class, ValueTransform.class},
+        {Context.class, MutableState.class},
+        {ValueTransform.class, SetupStepState.class},
+        {SetupController.class, ValueHolder.class},
+        {SourceKey.class, SourceTracker.class},
+        {RegistryOwner.class, ValueTransform.class},
+        {Context.class, TextClassification.class},
+        {CoroutineScope.class, ValueTransform.class},
+        {SelectionManager.class, MutableState.class},
+        {ListScrollState.class, List.class},
+    };
+
+    /** Body names for mismatch messages, in the same row order as ARGUMENT_TYPES. */
+    private static final String[] KIND_NAMES = {
+        "checkRelease",
+        "removeObservations",
+        "hideAndReset",
+        "openSettings",
+        "selectStep",
+        "completeSetup",
+        "updateSource",
+        "createEntry",
+        "launchClassification",
+        "launchCollect",
+        "computeHandlePosition",
+        "clampIndex",
+    };
+
+    /**
+     * One of the kind constants. Values 0 to 10 select a named body, and every other value,
+     * negative ones included, falls through to clampIndex just as CLAMP_INDEX does.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionTask(int kind, Object first, Object second) {
+        String problem = mismatch(kind, 0, first);
+        if (problem == null) {
+            problem = mismatch(kind, 1, second);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,31 +112,64 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CHECK_RELEASE:
                 return checkRelease(this.first, this.second);
-            case 1:
+            case REMOVE_OBSERVATIONS:
                 return removeObservations(this.first, this.second);
-            case 2:
+            case HIDE_AND_RESET:
                 return hideAndReset(this.first, this.second);
-            case 3:
+            case OPEN_SETTINGS:
                 return openSettings(this.first, this.second);
-            case 4:
+            case SELECT_STEP:
                 return selectStep(this.first, this.second);
-            case 5:
+            case COMPLETE_SETUP:
                 return completeSetup(this.first, this.second);
-            case 6:
+            case UPDATE_SOURCE:
                 return updateSource(this.first, this.second);
-            case 7:
+            case CREATE_ENTRY:
                 return createEntry(this.first, this.second);
-            case 8:
+            case LAUNCH_CLASSIFICATION:
                 return launchClassification(this.first, this.second);
-            case 9:
+            case LAUNCH_COLLECT:
                 return launchCollect(this.first, this.second);
-            case 10:
+            case COMPUTE_HANDLE_POSITION:
                 return computeHandlePosition(this.first, this.second);
             default:
                 return clampIndex(this.first, this.second);
         }
+    }
+
+    /**
+     * Reports whether the constructor would accept this pair for the kind, without throwing.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        return mismatch(kind, 0, first) == null && mismatch(kind, 1, second) == null;
+    }
+
+    /**
+     * Maps a kind to its row in ARGUMENT_TYPES and KIND_NAMES, following the routing of invoke:
+     * 0 to 10 keep their own row and every other value shares the CLAMP_INDEX row.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < CLAMP_INDEX ? kind : CLAMP_INDEX;
+    }
+
+    /**
+     * Returns a message describing why the value cannot be the argument at the given position
+     * (0 for first, 1 for second) of the kind, or null when it fits. A null value always fits,
+     * as the cast in the body would also let it through; what a null means is left to the body.
+     */
+    private static String mismatch(int kind, int position, Object value) {
+        if (value == null) {
+            return null;
+        }
+        int slot = slotFor(kind);
+        Class<?> expected = ARGUMENT_TYPES[slot][position];
+        if (expected.isInstance(value)) {
+            return null;
+        }
+        return "Kind " + kind + " (" + KIND_NAMES[slot] + ") expects " + (position == 0 ? "first" : "second")
+                + " to be " + expected.getName() + " but got " + value.getClass().getName();
     }
 
     private static Object checkRelease(Object obj, Object obj2) {
